A product with no stock left still shows an active add-to-cart button. Shoppers only learn it is sold out after they open the quantity popup, pick an amount and confirm, which then gives the "not enough stock" toast. The detail page should say right away that the product is sold out and not offer adding it. It should recover when the page reloads for a product that is in stock.

Today the only place that looks at stock is addToCart. It runs after the popup is dismissed, parses mData.getGoodsNum() and compares it with the chosen quantity. When the product has a stock of "0", the page loads and setData fills in the name, price, detail and image, and the add-to-cart button stays exactly as the layout defines it. The user taps it, the popup opens, they pick a quantity (probably at least 1) and confirm. Only then does 0 >= 1 fail and the stock toast appear. The data needed to warn earlier is already in mData when setData runs, so setData is the natural place to reflect it.

I want a small step at the end of setData that sets the state of addcart_btn from the loaded stock. If the stock parses to zero or less, the button becomes disabled and its text reads "已售罄". Otherwise it is enabled and shows its original label. The page can reload for a different id through onActivityResult, which calls GetDataTask again and therefore setData again. Because of that, the step has to restore the button as well as disable it. For the restore, I remember the button's original text the first time the step runs. That first run happens before the step has ever changed the text, so the remembered value is the layout label. This avoids adding a new string resource and keeps the change within this class, and the class already uses literal Chinese text for its cart toasts.

I thought about moving the check into showAddCart and refusing to open the popup. That still lets the user tap and get a toast, so it is hardly better than today. A disabled button tells the user before any tap, and it cannot fire onClick at all. The existing check in addToCart stays, because it still covers a quantity larger than a positive stock.

Edge cases: getGoodsNum() may be empty, null or non-numeric. Integer.parseInt throws in those cases, and I catch that and treat the product as not sold out. That way a bad value never locks the button, and addToCart stays the final judge, as it is now. A negative stock counts as sold out. mData is non-null whenever setData runs, because setData itself already dereferences it on its first line.

For checking: with a goods number of "0", the button should be disabled and read "已售罄" immediately after loading. Today it is enabled, and a confirmed quantity of 1 yields the stock toast. With "3", the button stays enabled with its normal label, and choosing 5 in the popup still gives the stock toast, as before. With "" the button stays enabled. Loading a sold-out product and then returning from the shop screen with an in-stock id should bring back the original label and re-enable the button.

@@ -84,6 +84,10 @@
 	private AddCartPopupWindow menuWindow;
 	private ShopCarInfo shopCarInfo;
 	private ShopInfoData shopData;
+	/**
+	 * Original text of the add-to-cart button, remembered so it can be restored after a reload.
+	 */
+	private CharSequence addcartLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +364,25 @@
 		AsyncLoaderImage(imageURL, image);
 		// Called after each load so the box matches the server's state for the current id.
 		getFav(3);
+		updateAddCartState();
+	}
+
+	/**
+	 * Disables the add-to-cart button and marks the product as sold out when its stock is zero or
+	 * less. A stock that cannot be parsed leaves the button usable, so addToCart still decides.
+	 */
+	private void updateAddCartState() {
+		if (addcartLabel == null) {
+			addcartLabel = addcart_btn.getText();
+		}
+		boolean soldOut;
+		try {
+			soldOut = Integer.parseInt(mData.getGoodsNum()) <= 0;
+		} catch (Exception e) {
+			soldOut = false;
+		}
+		addcart_btn.setEnabled(!soldOut);
+		addcart_btn.setText(soldOut ? "已售罄" : addcartLabel);
 	}
 	
 	private void setShopData() {
